The course details screen has no way to recover from a failed load. A network error or a bad response only flashes a short toast. A response that carries no course shows nothing at all. Meanwhile the buy button looks usable but silently does nothing, because its action is only wired once a course arrives. The user's only option is to leave and reopen the screen. The screen should make clear while it is loading, keep buy and syllabus unavailable until a course is actually shown, and report every failed or empty load in a lasting message that offers to try again.

Today onCreate reads the course id, looks up the views, sets up the toolbar and calls loadCourseDetails once. That method enqueues a single request. Its callback has three outcomes. A successful body with a course goes to bindData. A successful body without a course does nothing, which the comment there admits: it "leaves the views as laid out and shows no message". Every other case ends in a Toast with either "Failed to load details" or "Error: " plus the throwable's message. Nothing calls loadCourseDetails again, so after any of the unhappy outcomes the screen is stuck.

The buttons make this worse. bindData is the only place that attaches a click listener to btnBuyNow. Until a course is bound, the button is whatever the layout declares, so it most likely looks enabled but ignores taps. The syllabus button is looked up inside bindData as a local variable. Its visibility before a load is also whatever the layout says, so it may be visible and dead as well. A user on a flaky connection sees a short toast, then a screen with buttons that do nothing and no hint of what to do next.

What I want is a small loading and error flow owned by this screen. While the request runs, the toolbar shows a subtitle so the screen does not look finished. Buy stays disabled and syllabus stays hidden until bindData has a course. Every outcome that does not bind a course shows a message that stays until the user acts on it. That message carries a Retry action that simply runs loadCourseDetails again.

For the message I use a Snackbar with LENGTH_INDEFINITE rather than a Toast. A toast cannot carry an action and disappears on its own, which is the core of the problem. The material components library is already in use through ExtendedFloatingActionButton, so Snackbar needs only its import and no new dependency. I anchor the bar on btnBuyNow so it sits above the floating button instead of sliding underneath it. I attach it to the activity's content view through android.R.id.content, which exists for every activity and does not depend on an id in this layout.

A dialog was the other obvious choice. It would block the toolbar's up arrow and feel heavier than the problem deserves. An inline error view would need a new layout element, and this change should not need the layout edited. The Snackbar keeps everything inside this class.

The retry itself stays trivial: the action's listener calls loadCourseDetails. To keep repeated attempts clean, I keep the current bar in a field, loadErrorBar. At the start of each load I dismiss and clear it. Tapping the action already dismisses the bar. Clearing the field covers any future path that starts a load while a bar is showing, so at most one error bar is on screen. Then setLoading(true) sets the subtitle to "Loading…" and disables btnBuyNow.

setLoading(false) only clears the subtitle and deliberately does not re-enable the buy button. Enabling belongs to bindData, which does it right after attaching the listener that captures the loaded course. That way the button can never be enabled without a listener behind it.

The syllabus button moves from a local lookup in bindData to a field set in onCreate, next to the other view lookups. It starts out GONE there. bindData still decides its final visibility from the syllabus value exactly as before, and its click handling, including the "http" prefix check and the "Cannot open link" fallback, is untouched. The class comment's promise that views are looked up before the request starts now also covers this button.

The empty-course case changes meaning. Today it is silent. I treat it like a failed load and show "Course details are not available" with the same Retry action. That is a new text, but the purpose is that no outcome leaves the user with a blank screen and no next step. The two existing texts, "Failed to load details" and "Error: " followed by the throwable's message, stay as they are and move from a toast into the bar.

onResponse already returns early when the activity is finishing or destroyed. onFailure has no such check today. Now it shows a bar whose action would start a new network request, so it gets the same early return. Offering Retry on a screen the user has left would make no sense, and the content view of a destroyed activity is no place to show it. Both callbacks call setLoading(false) only after that check, so a late response never touches the toolbar of a closed screen.

Take a server answer with a non-2xx status as the first example. Today the user sees "Failed to load details" for a moment, the buy button stays tappable but inert, and nothing else happens. With the new lines, the subtitle reads "Loading…" while the call is in flight and is cleared when the answer comes. The buy button stays disabled, and a bar reading "Failed to load details" with a "Retry" action stays on screen. Tapping Retry dismisses the bar, shows "Loading…" again and sends a fresh request for the same courseId.

The second example is a successful body whose getCourseDetails() returns null. Today nothing at all happens. Afterwards the bar reads "Course details are not available" with Retry. When a later attempt returns a course, bindData fills the views, wires the listeners, enables the buy button and shows or hides the syllabus button as before.

Some edge cases. A rotation recreates the activity, and onCreate starts a fresh load with the loading subtitle. The old activity's callback hits the finishing or destroyed check and does nothing, and any bar it showed goes away with the old content view. Repeated failures produce one bar at a time, because each attempt clears the previous one first. A load that succeeds after a failure leaves no stale bar, because the attempt cleared it before the request started. Callers are unaffected. CoursesAdapter still launches the screen with EXTRA_COURSE_ID, the constant keeps its name and value, and the missing-id path still finishes before any view lookup. PaymentActivity receives the same extras as before.

A Robolectric test should pin down the following. After launch and before any response, btnBuyNow is disabled and the syllabus button is GONE. After an unsuccessful response, the bar shows "Failed to load details" and the button is still disabled. After a null course, the bar shows "Course details are not available". Triggering the Retry action issues a second getCourseDetails call for the same id. After a response with a course, the button is enabled, and clicking it still starts PaymentActivity with course_id, course_title and course_fee as before.

@@ -3,8 +3,9 @@
  * screen when the id is absent, looks up the views and then starts loadCourseDetails. The
  * asynchronous response is handed to bindData, which fills the text and image views and wires the
  * buy and syllabus buttons with the loaded course. Views are looked up before the request starts,
- * so bindData can rely on the fields being set. The buttons get their listeners only after a load
- * that returns a course.
+ * so bindData can rely on the fields being set. Until a load returns a course the buy button stays
+ * disabled and the syllabus button hidden; a failed or empty load shows an error bar whose Retry
+ * action requests the course again.
  */
 package com.selvera.jobpre.activities;
 
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.selvera.jobpre.R;
 import com.selvera.jobpre.models.Course;
 import com.selvera.jobpre.models.CourseDetailWrapper;
@@ -41,7 +43,9 @@
     private int courseId;
     private ImageView ivCourseImage;
     private TextView tvTitle, tvPrice, tvDueDate, tvDuration, tvDescription;
-    private ExtendedFloatingActionButton btnBuyNow;
+    private ExtendedFloatingActionButton btnBuyNow, btnDownloadSyllabus;
+    // The error bar currently on screen, kept so that a new attempt can clear it first.
+    private Snackbar loadErrorBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,10 @@
         tvDuration = findViewById(R.id.tvDuration);
         tvDescription = findViewById(R.id.tvDescription);
         btnBuyNow = findViewById(R.id.btnBuyNow);
+        btnDownloadSyllabus = findViewById(R.id.btnDownloadSyllabus);
+        // Neither action is offered until a course has been bound.
+        btnBuyNow.setEnabled(false);
+        btnDownloadSyllabus.setVisibility(View.GONE);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -76,11 +84,18 @@
         loadCourseDetails();
     }
 
-        /**
-         * Asynchronously requests the course for the id read in onCreate; the callback either
-         * binds the course or shows a short toast.
-         */
-        private void loadCourseDetails() {
+    /**
+     * Asynchronously requests the course for the id read in onCreate. While the request runs the
+     * toolbar shows a loading subtitle; the callback either binds the course or shows an error bar
+     * whose Retry action starts the request again.
+     */
+    private void loadCourseDetails() {
+        if (loadErrorBar != null) {
+            loadErrorBar.dismiss();
+            loadErrorBar = null;
+        }
+        setLoading(true);
+
         ApiService apiService = ApiClient.getClient(this).create(ApiService.class);
         
         apiService.getCourseDetails(courseId).enqueue(new Callback<CourseDetailWrapper>() {
@@ -89,22 +104,52 @@
                 // Skips binding once the activity is closing, because the response can arrive
                 // after the user has left the screen.
                 if (isFinishing() || isDestroyed()) return;
+                setLoading(false);
                 if (response.isSuccessful() && response.body() != null) {
                     Course course = response.body().getCourseDetails();
-                    // A successful body with no course inside leaves the views as laid out and
-                    // shows no message.
                     if (course != null) {
                         bindData(course);
+                    } else {
+                        // A successful body with no course inside is reported like a failed load,
+                        // so the user can try again instead of facing an empty screen.
+                        showLoadError("Course details are not available");
                     }
                 } else {
-                    Toast.makeText(CourseDetailsActivity.this, "Failed to load details", Toast.LENGTH_SHORT).show();
+                    showLoadError("Failed to load details");
                 }
             }
             @Override
             public void onFailure(Call<CourseDetailWrapper> call, Throwable t) {
-                Toast.makeText(CourseDetailsActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                // A closed screen gets no error bar, since its Retry would start a new request.
+                if (isFinishing() || isDestroyed()) return;
+                setLoading(false);
+                showLoadError("Error: " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows or clears a loading subtitle in the toolbar. While loading, the buy button is kept
+     * disabled; it is enabled again only by bindData, once its listener holds a course.
+     */
+    private void setLoading(boolean loading) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(loading ? "Loading\u2026" : null);
+        }
+        if (loading) {
+            btnBuyNow.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the message in a bar that stays until dismissed, with a Retry action that repeats the
+     * request. The bar is anchored above the buy button so it does not slide under it.
+     */
+    private void showLoadError(String message) {
+        loadErrorBar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> loadCourseDetails());
+        loadErrorBar.setAnchorView(btnBuyNow);
+        loadErrorBar.show();
     }
 
     /**
@@ -151,8 +196,9 @@
             intent.putExtra("course_fee", course.getPrice() != null ? course.getPrice() : "0");
             startActivity(intent);
         });
-
-        ExtendedFloatingActionButton btnDownloadSyllabus = findViewById(R.id.btnDownloadSyllabus);
+        // The buy action becomes available only now that its listener holds the loaded course.
+        btnBuyNow.setEnabled(true);
+
         // The syllabus button is shown only for a non-empty syllabus value and hidden otherwise.
         if (course.getSyllabus() != null && !course.getSyllabus().isEmpty()) {
             btnDownloadSyllabus.setVisibility(View.VISIBLE);
